When a customer leaves the payment page without finishing, the online payment stays open unless the caller still holds the order id. PaymentGateway starts, confirms and cancels payments, but it does not retain which order is awaiting one. We want the gateway to tell which order's online payment was started last and is not yet settled, and to cancel that payment on request without being given the id. The request should report which order was cancelled, and succeed without contacting the server when nothing is open. A confirmed payment must never count as open. Existing calls keep their results.

PaymentGateway currently passes each payment step to the repository and retains nothing between calls. cancelPayment takes an orderId and returns what repository.cancelPayment returns, so only a caller that still has the id can cancel. That works right after a failed start: ValidatePaymentUseCase calls cancelPayment(orderId) when initPayment fails, with the id in hand. It works less well later, when the customer is on the payment page and the screen that knew the order has probably gone.

The gateway is the natural place to hold this knowledge, because the start, the three kinds of confirmation and the cancellation all go through it. It is also annotated @Singleton, so injected callers probably share one instance and one memory. The alternative is to let every checkout screen save the order id and pass it around, but then each screen has to learn when the id stops being valid. I prefer one nullable property, startedPaymentOrderId, readable from outside and writable only inside the class, plus cancelStartedPayment, which uses it.

The id is recorded when the repository call that starts the payment succeeds, and not before. If the start fails, nothing was opened as far as the gateway knows, and ValidatePaymentUseCase already cancels that order. One limit follows: if the coroutine is cancelled while the start is in flight, no success is seen and no id is recorded. I accept that, because recording earlier would make the property claim that a payment is started when it may not be.

Online confirmation is the awkward step, because confirmPayment receives data and token but no order id. ConfirmPaymentUseCase passes exactly those values, so I cannot ask it for more without changing the signature. The best available answer is the order recorded at the time of the call. I read it into a local before the repository call, since another payment might be started while the confirmation is suspended. Only the order read beforehand is then forgotten, and a newer one survives unless it has the same id.

The position of the clearing step in confirmPayment matters. The present code maps the response with mapCatching and throws IllegalStateException with "Can't retrieve orderConfirmation" when the mapper gives null. In that case the repository has already reported success, so the payment is confirmed although the caller gets a failure. If I cleared the id after the mapping, a paid order would still look open, and the new cancellation would try to cancel it. The onSuccess therefore goes before mapCatching, while the mapping and its exception stay as they are.

The other confirmations do have an orderId, so they simply forget that order on success. confirmPaymentByOrderId covers an order with nothing left to pay online, and confirmOnSitePayment covers an order paid in store. A customer might start an online payment and then settle the same order in one of these ways, and the order must not stay open afterwards. Both calls compare ids first, so confirming order B leaves an open payment on order A alone. A failed confirmation or cancellation clears nothing, which means the cancellation can be tried again.

Take an example with order "A1". Its payment starts successfully, the customer leaves, and a screen without the id wants to cancel. Under the present lines the gateway offers only cancelPayment(orderId), so that screen has nothing to pass. Under the new lines startedPaymentOrderId is "A1", cancelStartedPayment calls cancelPayment("A1"), and on success the result holds "A1" and the property is null. A second request then returns a success holding null and makes no repository call.

Now take "A1" started and then confirmed online, with a response whose order cannot be mapped. Under the present lines confirmPayment returns a failure with the IllegalStateException, and the new lines return the same failure. The difference is that startedPaymentOrderId is already null at that point, so a later cancelStartedPayment sends nothing for "A1". If the repository call itself fails instead, "A1" remains recorded, since nothing says that it was paid.

I return the cancelled id as Result<String?> rather than Result<Unit>. With Unit, the caller could not distinguish a payment that was cancelled from there being none to cancel, and a screen probably wants to say something only in the first case. cancelPayment itself keeps returning Result<Unit>, so CancelPaymentUseCase is unaffected. The constructor also keeps its two parameters, so the existing ways of building the gateway still compile.

Forgetting is a comparison followed by a write, and a start on another thread could fall between the two and be lost. Both private helpers are therefore @Synchronized, and the property is @Volatile so that plain reads see the latest value. Neither helper suspends, so no lock is held during a repository call. Two simultaneous cancellation requests could still both read the same id and both reach the repository, just as two calls to cancelPayment can today. The gateway remembers only the latest started order, and only in memory, which the property's comment states.

Tests should pin down that a successful start records the id and a failed one does not. Each confirmation and the cancellation should clear it on success and keep it on failure, and an action on a different order should leave it untouched. The case I care about most is the unmappable confirmation: the failure must still be returned, and a following cancelStartedPayment must not reach the repository. One more test should start a second order while an online confirmation is suspended and check that the second order is still recorded afterwards.

@@ -18,7 +18,8 @@
 /**
  * The checkout's payment steps, handed on to PaymentRepository: the order created, its payment started,
  * confirmed (by order, in store, or with the payment page's data and token, the validated order mapped to
- * its confirmation) or cancelled.
+ * its confirmation) or cancelled. The order whose online payment was started last is remembered until that
+ * payment is confirmed or cancelled, so that a payment left open can be cancelled without its order id at hand.
  */
 @Singleton
 class PaymentGateway @Inject constructor(
@@ -26,18 +27,43 @@
     private val orderConfirmationBffMapper: OrderConfirmationBffMapper,
 ) {
 
+    /**
+     * The order whose online payment was started last and is neither confirmed nor cancelled yet, null when there
+     * is none. It is held in memory only: a payment started before the process was restarted is not known here.
+     */
+    @Volatile
+    var startedPaymentOrderId: String? = null
+        private set
+
     suspend fun confirmPayment(
         data: String,
         token: String,
         isCitrusActivated: Boolean,
         firebaseId: String?,
-    ): Result<OrderConfirmationDomain> =
-        repository.confirmOnlinePayment(data, PSP, token, isCitrusActivated, firebaseId).mapCatching { response ->
-            orderConfirmationBffMapper.transform(OrderConfirmationBffMapper.Params(response.data?.order))
-                ?: throw IllegalStateException("Can't retrieve orderConfirmation")
-        }
+    ): Result<OrderConfirmationDomain> {
+        // The order is not among the parameters: it is the one whose payment was started before this call.
+        val paidOrderId = startedPaymentOrderId
+        return repository.confirmOnlinePayment(data, PSP, token, isCitrusActivated, firebaseId)
+            // Before the mapping: the payment is confirmed even when its order can't be mapped.
+            .onSuccess { forgetStartedPayment(paidOrderId) }
+            .mapCatching { response ->
+                orderConfirmationBffMapper.transform(OrderConfirmationBffMapper.Params(response.data?.order))
+                    ?: throw IllegalStateException("Can't retrieve orderConfirmation")
+            }
+    }
 
-    suspend fun cancelPayment(orderId: String): Result<Unit> = repository.cancelPayment(orderId)
+    suspend fun cancelPayment(orderId: String): Result<Unit> =
+        repository.cancelPayment(orderId).onSuccess { forgetStartedPayment(orderId) }
+
+    /**
+     * Cancels the online payment left open, if any. The result holds the id of the cancelled order, or null when
+     * no payment was open, in which case the repository is not called. After a failure the payment still counts
+     * as open, so the call can be repeated.
+     */
+    suspend fun cancelStartedPayment(): Result<String?> {
+        val orderId = startedPaymentOrderId ?: return Result.success(null)
+        return cancelPayment(orderId).map { orderId }
+    }
 
     /**
      * The order of the checked-out sub-baskets. The repository's parameters carry another version's names: the
@@ -84,13 +110,14 @@
         ticketRestaurantBurn,
         "",
         null,
-    )
+    ).onSuccess { rememberStartedPayment(orderId) }
 
     /**
      * Confirms an order that is left with nothing to pay online.
      */
     suspend fun confirmPaymentByOrderId(orderId: String): Result<ConfirmPaymentResponse?> =
         repository.confirmPaymentByOrderId(orderId, true)
+            .onSuccess { forgetStartedPayment(orderId) }
 
     /**
      * Validates an order paid in store, with the Citrus consent and the Firebase id.
@@ -99,7 +126,24 @@
         orderId: String,
         isCitrusActivated: Boolean,
         firebaseId: String?,
-    ): Result<BffValidateOrderResponse> = repository.confirmOnSitePayment("", orderId, isCitrusActivated, firebaseId)
+    ): Result<BffValidateOrderResponse> =
+        repository.confirmOnSitePayment("", orderId, isCitrusActivated, firebaseId)
+            .onSuccess { forgetStartedPayment(orderId) }
+
+    @Synchronized
+    private fun rememberStartedPayment(orderId: String) {
+        startedPaymentOrderId = orderId
+    }
+
+    /**
+     * Forgets the started payment if it is the one of this order: a payment started since for another order stays.
+     */
+    @Synchronized
+    private fun forgetStartedPayment(orderId: String?) {
+        if (startedPaymentOrderId == orderId) {
+            startedPaymentOrderId = null
+        }
+    }
 
     private companion object {
         const val PSP = "Payline"
